The bank card screen does not keep its selection in step with the card list. When the list reloads, for example after a card is unbound and the screen is brought back, the previously tapped card is still held as selected. The remove icon stays visible even if that card has gone from the list, and tapping it offers to unbind a card that no longer exists. After a reload, the selection should follow the same card to its new row, or be cleared if the card is gone. The remove icon should appear only when it makes sense, and never in pick mode.

Today the screen stores the tapped card in `selectedCard` and nothing else. `itemListener` sets it on every row tap. In management mode the same callback shows `ivMenu` unless `pos == 0`. In pick mode it puts the card into the result intent and finishes. The selection is never checked again against the list. `showBankCards` just hands the new rows to `adapter.setData`, and `onNewIntent` reloads the list without touching `selectedCard` or `ivMenu`.

That gap shows up in the unbind flow. The user taps a card, taps `ivMenu`, confirms the dialog, and `InputPayPwdActivity.start` opens with `selectedCard.getCardId()`. I know the password screen calls `BankCardActivity.start(this)` when it is done. Since this activity overrides `onNewIntent`, it is probably declared with a single-top or single-task launch mode, so that call lands in `onNewIntent` and reloads the list. After the reload the unbound card is missing from the rows, but `selectedCard` still points at it and `ivMenu` is still visible. Another tap on the icon builds a fresh `AlertDialogBankCardUnBind` with the stale card's number, and confirming it starts the password screen again for a card the server has already dropped.

Take a concrete case. The rows are A (id 11), B (id 22) and C (id 33), and the user taps B at position 1. Today `ivMenu` becomes visible, B is unbound, and the reload returns A and C. `selectedCard` is still B, the icon is still shown, and the dialog offers card B again. With the new code, the reload looks for id 22 in the new rows, does not find it, clears `selectedCard`, and hides the icon.

The first-row rule needs the same treatment. The `pos == 0` check keeps the icon hidden for whatever card sits in the first row, probably the default card. That rule is applied only at tap time, against the position the adapter reported then. If the order changes on reload, the icon goes stale the other way. Suppose B was selected at position 1 and the new rows come back as B, A. B is now first, yet the icon stays visible. With the new code the reload finds B at index 0, stores that, and the visibility check hides the icon.

So the screen needs to remember the position as well as the card. I'm adding a `selectedPos` field that starts at -1 and means "nothing selected". `itemListener` records `pos` into it next to `selectedCard`. The decision about the icon moves into one place, `updateMenuVisibility`. It shows `ivMenu` only when `bankCardTag == 0`, `selectedCard` is not null and `selectedPos > 0`, and hides it otherwise. The management branch of the tap callback calls that helper instead of its own if/else. For every real tap, where the position is zero or more and a card is passed, the result matches today: position 0 hides the icon and any later position shows it. The only difference is for odd input from the adapter, like a null card or a negative position, which now hide the icon instead of showing it.

After `adapter.setData`, `showBankCards` calls `restoreSelection` with the same list. If nothing was selected, it resets the position and refreshes the icon. Otherwise `indexOfCard` looks for the selected card in the new rows. If it is found, the fresh entity from the new list replaces the old reference and its index becomes `selectedPos`. That way the unbind dialog and the result intent read current data, not a leftover object from the previous load. If it is not found, both fields are cleared. Either way the icon is refreshed.

Matching has to use card identity, not object identity, because each load probably builds new entity objects. The only identifier this screen already relies on is `getCardId()`, which the unbind path passes to the password screen. I don't want to depend on that getter's declared type, so I compare through `String.valueOf` on both sides. That works whether the id is a string or a number. A null string id becomes the text "null", which is harmless for a real list. The loop skips null entries in the list, and a null list or card returns -1, so a missing payload just clears the selection.

I considered resetting the selection on every reload instead. That would be simpler and would fix the stale-card case. But it also throws away a perfectly valid selection whenever the list refreshes for another reason, for example after a new card is added. Following the card by id keeps the user's choice and only drops it when the card is really gone. I also thought about clearing the selection in `onNewIntent` before reloading. But a failed request never reaches `showBankCards`, so the old rows would stay on screen with nothing selected and no icon, which is worse than keeping the state consistent with the rows still shown.

`initViews` now calls `updateMenuVisibility` right after the adapter is attached. There `bankCardTag` is already read and nothing is selected, so the icon starts hidden in both modes. In pick mode a tap finishes the screen, so the icon was never meant to appear. Its starting visibility used to come only from the layout, which probably hides it already, so this mostly makes the intent explicit.

The `ivMenu` click handler calls `selectedCard.getCardNo()` directly and relies on the icon being hidden whenever nothing is selected. Now that a reload can clear the selection, there may be a moment when the icon is tappable between a reload and its visibility update. The handler therefore checks for a null `selectedCard`, refreshes the icon and breaks out instead of building the dialog. The comment there claimed that `itemListener` alone controls the icon, which is no longer true. It now points to the shared visibility rule. The class header and the `selectedCard` field comment also gain a sentence saying that reloads re-resolve or clear the selection.

Some things stay exactly as they are. Pick mode still returns the tapped card under "BankCardListResEntity" with result code 1000 and finishes. `start` and `startForResult` keep their signatures. `onNewIntent` still does not re-read `bankCardTag`. The unbind listener still dismisses the dialog and opens the password screen only for a non-null card. Every caller gets the same behaviour as before.

One limit I accept: the adapter may keep its own highlight for the tapped row. I have no adapter call to move that highlight, so after a reorder the row drawn as highlighted can differ from `selectedPos`. That only affects what is drawn; the unbind target and the icon follow the activity's own state, which is what matters for acting on the right card.

A test should load three cards, select the second, then deliver a reload without it, and check that `ivMenu` is hidden and the click handler opens no dialog. It should also reload the same cards with the selected one moved to the first row and check that the icon is hidden. It should reload with the selected card moved from the first row to a later one and check that the icon appears and the fresh entity is the one used. Finally, it should check that in pick mode the icon never shows and a tap still returns the card with result code 1000.

@@ -5,6 +5,8 @@
  * and hideProgress. Row taps reach itemListener, which records selectedCard. In management mode
  * the menu icon opens an unbind dialog for that card, and confirming it opens the pay-password
  * screen with the card id; in pick mode a tap returns the card as the result and finishes.
+ * Whenever the list is reloaded, the selected card is looked up again by its card id: it follows
+ * the card to its new row, or is cleared when the card is gone, and the unbind icon follows it.
  */
 package com.torrelio.lcloud.driver.mvp2.activity.bankcard;
 
@@ -64,9 +66,15 @@
     public static int defaultTag = 0;
     /**
      * Card last tapped in the list. It stays null until the adapter reports a selection, and both
-     * the unbind flow and the result intent read it.
+     * the unbind flow and the result intent read it. A reload replaces it with the same card from
+     * the new rows, or sets it back to null when that card is no longer listed.
      */
     private BankCardListResEntity selectedCard;
+    /**
+     * Position of selectedCard in the adapter's current rows, or -1 while nothing is selected.
+     * showBankCards moves it when the same card comes back at another position after a reload.
+     */
+    private int selectedPos = -1;
     private LoadingDialog loadingDialog;
     private AlertDialogBankCardUnBind unBindDialog;
 
@@ -117,6 +125,8 @@
         adapter = new RvBankCardAdapter(this);
         adapter.setSelectListener(itemListener);
         recyclerView.setAdapter(adapter);
+        // Nothing is selected yet, so the unbind icon starts hidden in both modes.
+        updateMenuVisibility();
         // The user id is read from SPUtils' default preferences on every load.
         presenter.loadBankCards(SPUtils.getInstance().getString("userId"));
     }
@@ -139,12 +149,17 @@
                 AddBankCardActivity.start(this);
                 break;
             case R.id.ivMenu:
+                // A reload can clear the selection; without a card there is nothing to unbind.
+                if (selectedCard == null) {
+                    updateMenuVisibility();
+                    break;
+                }
                 // A new dialog is built on each tap and kept in unBindDialog so unBindListener can
                 // dismiss it later.
                 unBindDialog = new AlertDialogBankCardUnBind(this);
                 unBindDialog.setOnUnBindListener(unBindListener);
-                // In management mode itemListener shows this icon only after a row other than the
-                // first is selected, and that same selection sets selectedCard.
+                // updateMenuVisibility shows this icon only in management mode while a card other
+                // than the one in the first row is selected.
                 unBindDialog.showUnBindDialog(selectedCard.getCardNo());
                 break;
         }
@@ -172,8 +187,61 @@
     @Override
     public void showBankCards(List<BankCardListResEntity> bankCardListResEntities) {
         // Replaces the adapter's rows with the loaded list; the presenter calls this only when the
-        // request succeeds.
+        // request succeeds. The previous selection is then looked up in the new rows, so a card
+        // that has been unbound can no longer be offered for unbinding.
         adapter.setData(bankCardListResEntities);
+        restoreSelection(bankCardListResEntities);
+    }
+
+    /**
+     * Finds selectedCard again in freshly loaded rows. If the same card is still listed, the fresh
+     * entity and its new position replace the old ones; otherwise the selection is cleared. The
+     * unbind icon follows the result either way.
+     */
+    private void restoreSelection(List<BankCardListResEntity> cards) {
+        if (selectedCard == null) {
+            selectedPos = -1;
+            updateMenuVisibility();
+            return;
+        }
+        int newPos = indexOfCard(cards, selectedCard);
+        if (newPos < 0) {
+            selectedCard = null;
+            selectedPos = -1;
+        } else {
+            selectedCard = cards.get(newPos);
+            selectedPos = newPos;
+        }
+        updateMenuVisibility();
+    }
+
+    /**
+     * Position of the row whose card id matches card, or -1 when there is none.
+     */
+    private int indexOfCard(List<BankCardListResEntity> cards, BankCardListResEntity card) {
+        if (cards == null || card == null) {
+            return -1;
+        }
+        String cardId = String.valueOf(card.getCardId());
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardListResEntity candidate = cards.get(i);
+            if (candidate != null && cardId.equals(String.valueOf(candidate.getCardId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unbind icon is offered only in management mode, only while a card is selected, and
+     * never for the card in the first row.
+     */
+    private void updateMenuVisibility() {
+        if (bankCardTag == 0 && selectedCard != null && selectedPos > 0) {
+            ivMenu.setVisibility(View.VISIBLE);
+        } else {
+            ivMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,13 +253,10 @@
             // The field is assigned through the outer instance because the parameter of the same
             // name hides it.
             BankCardActivity.this.selectedCard = selectedCard;
+            selectedPos = pos;
             if (bankCardTag == 0) {
                 //默认显示银行卡   有移除菜单
-                if (pos == 0) {
-                    ivMenu.setVisibility(View.GONE);
-                } else {
-                    ivMenu.setVisibility(View.VISIBLE);
-                }
+                updateMenuVisibility();
             } else {
                 //充值的选择银行卡 有选中 返回上一页
                 Intent intent = new Intent();
